The UPDATE binding numbers every placeholder by hand. The payslip branch alone carries eighteen literal positions, and the WHERE key's position is a separate number that has to agree with the SQL text. Adding or reordering a column means renumbering every bind after it, and one slip sends a value into the wrong column without any error. The "bind the time value or NULL" block is also copied out for every timestamp and nullable string. Binding should follow column order, with the null handling written once. Every statement must bind exactly the same values as it does today.

Today each branch of h() writes its placeholder positions as integer literals. The announcement branch uses 1 to 10, attendance days 1 to 12, payslips 1 to 18 and sync cursors 1 to 4. The comments in c() and h() keep restating those numbers so that a reader can match them against the UPDATE text. The numbering carries no information beyond order, because every statement binds its SET columns in sequence and then the key once more. The numbers are pure bookkeeping, and every bind repeats it.

The weakness shows most in the payslip branch. If a column were inserted between `currency` and `gross`, positions 8 through 18 would all have to shift by one. Missing a single one would not fail to compile, and SQLite would not complain either. It would quietly write, say, `net` into `totalDeductions`, or bind the WHERE key at a position that is really a SET column, leaving one placeholder unbound as NULL. A bind order that is simply the order of the calls cannot drift like that.

The second awkwardness is repetition. The same six-line shape appears for `publishedAt`, `expiresAt` and `updatedAt` in announcements, for `date`, `firstInAt` and `lastOutAt` in attendance days, for `updatedAt` in payslips and for `lastSyncedAt` in sync cursors. Each one holds a local such as `epochMillis4`, a null test, a call to y and an S call with `longValue()`. The nullable strings `createdByName`, `shiftId` and `pdfUrl` repeat the shape with o. Each copy repeats its position literal twice, once for y and once for S or o, so there are even more numbers to keep in step.

My plan is one running position shared by the whole method. It is an int declared just before `switch (this.kind)` and starting at 1. It has to sit outside the switch: Java scopes all cases of a switch block together, so declaring it inside each case would be a duplicate declaration. Only one case runs per call, so the single variable starts at 1 for whichever kind is active. Each SET bind uses the post-increment, and the final key bind uses the current value without incrementing. After the last SET column the index already points at the WHERE placeholder.

For the null handling I will add two private static helpers at the bottom of the class. One takes the statement, a position and a Long, and calls y for null or S with `longValue()` otherwise. The other does the same for a String with o. Both take the statement as `I2.j_2`, the parameter type h() already declares, and they call only y, S and o, exactly as the present code does. The converter calls stay at the call site. The helper receives the Long that `Converters.toEpochMillis` or `Converters.toEpochDay` returns, so I do not need to know the entity field types.

The code itself suggests another route: derive positions from the column list in c(), or count the `?` marks and check the total after binding. I am not doing either. Parsing SQL at bind time costs work on every update, and a mismatch check would turn a silent mistake into a new exception. That is a change in behaviour the task does not ask for. Keeping the sequential index makes mismatches much harder to write without altering what any caller sees. The SQL strings in c() also stay exactly as they are, since the statement text is what the two adapters hand to the database layer.

I need to keep the `getClass()` calls on the owner's `converters` exactly where they are relative to the binds. In the announcement branch the first one runs after positions 1 to 5 are bound and before the first timestamp. The second sits between `publishedAt` and `expiresAt`. The attendance branch has one before `date` and one before `firstInAt`. Payslips and sync cursors each have one before their timestamp. A null `converters` therefore still throws NullPointerException at the same point, and the comment about failing before any timestamp is bound stays true.

Evaluation order is worth a check. Java evaluates arguments left to right, so `index++` is taken before the converter runs. If a converter threw, that position would simply be left unbound, just as today, where the throw happens before the y or S call. The index value a throwing call leaves behind does not matter, because the method exits.

The non-null primitive binds keep their methods: S for the four minute counts, `periodYear`, `periodMonth` and `overtimeMinutes`, B for the money and day-count fields, and o for ids and status. Only the first argument changes, so the overloads the compiler picks stay the same.

A worked example helps. Take an announcement whose `expiresAt` is null, whose `createdByName` is "HR", and whose other fields are set. Today the code calls o for positions 1 to 5, S(6, …), y(7), o(8, "HR"), S(9, …) and o(10, id). With the running index, positions 1 to 5 are bound in the same order. The index is then 6 for `publishedAt`, 7 for the null `expiresAt` (the helper calls y(7)), 8 for "HR" through o, 9 for `updatedAt`, and finally o(10, id) for the key. That is the same sequence of calls with the same arguments.

A sync cursor whose `lastSyncedAt` is null gives o(1, resourceType), o(2, cursor), y(3) and o(4, resourceType) today. Under the new lines the index goes 1, 2 and 3, and the key is bound at 4. The result is identical, and the key still matches the SET value, so the row's key never changes.

The comments need care rather than wholesale rewriting. The placeholder counts in c() remain accurate, and I keep the h() comments that name positions, such as "7 to 11" for the minute counts and status, because they are still true. The comments that name the key position I reword to say the index has reached 10, 12, 18 or 4 there. The class header gains a sentence explaining that positions come from a running index, so that the key always lands on the placeholder right after the last SET column.

Callers construct the adapter as before: the four callers pass their owner, the database and kinds 0 to 3 into the upsert wrapper. The constructor, `kind`, `owner` and c() are untouched, so nothing outside the class needs to change.

A test should pin the exact bind sequence for each kind against a recording fake statement. It should cover every nullable field both null and non-null, including a null `shiftId`, `pdfUrl` and `createdByName`. It should also assert that the last bind is the key at 10, 12, 18 and 4 respectively. A final case should keep the existing NullPointerException when the owner's `converters` is null, with nothing bound past position 5 for announcements.

@@ -4,7 +4,8 @@
  * included, and selects the row by that key in its WHERE clause. h() therefore binds the entity's
  * fields in SET order and then binds the key once more into the last placeholder. Time fields pass
  * through Converters, and null values go through y. The owner is read only to reach its converters
- * field.
+ * field. Positions are never written out by hand: h() advances one running index per bound column,
+ * so the key always lands on the placeholder right after the last SET column.
  */
 package app.db.statements;
 
@@ -53,142 +54,112 @@
 
     @Override
     public final void h(I2.j_2 sqliteStatement, Object obj) {
+        // One running position for whichever kind is bound. Each SET column takes index++ and the
+        // WHERE key takes the value left over, so the order of the calls is the placeholder order.
+        int index = 1;
         switch (this.kind) {
             case 0:
                 Announcement announcement = (Announcement) obj;
-                sqliteStatement.o(1, announcement.id);
-                sqliteStatement.o(2, announcement.companyId);
-                sqliteStatement.o(3, announcement.title);
-                sqliteStatement.o(4, announcement.body);
-                sqliteStatement.o(5, announcement.priority);
+                sqliteStatement.o(index++, announcement.id);
+                sqliteStatement.o(index++, announcement.companyId);
+                sqliteStatement.o(index++, announcement.title);
+                sqliteStatement.o(index++, announcement.body);
+                sqliteStatement.o(index++, announcement.priority);
                 // getClass() throws NullPointerException if the owner's converters is null, so a
                 // missing converters field fails before any timestamp is bound.
                 AnnouncementDaoImpl announcementDao = (AnnouncementDaoImpl) owner;
                 ((Converters) announcementDao.converters).getClass();
-                Long epochMillis = Converters.toEpochMillis(announcement.publishedAt);
-                if (epochMillis == null) {
-                    sqliteStatement.y(6);
-                } else {
-                    sqliteStatement.S(6, epochMillis.longValue());
-                }
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(announcement.publishedAt));
                 ((Converters) announcementDao.converters).getClass();
-                Long epochMillis2 = Converters.toEpochMillis(announcement.expiresAt);
-                if (epochMillis2 == null) {
-                    sqliteStatement.y(7);
-                } else {
-                    sqliteStatement.S(7, epochMillis2.longValue());
-                }
-                String createdByName = announcement.createdByName;
-                if (createdByName == null) {
-                    sqliteStatement.y(8);
-                } else {
-                    sqliteStatement.o(8, createdByName);
-                }
-                Long epochMillis3 = Converters.toEpochMillis(announcement.updatedAt);
-                if (epochMillis3 == null) {
-                    sqliteStatement.y(9);
-                } else {
-                    sqliteStatement.S(9, epochMillis3.longValue());
-                }
-                // The tenth placeholder is the WHERE key. Binding the same id as position 1 makes
-                // the SET leave the key unchanged.
-                sqliteStatement.o(10, announcement.id);
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(announcement.expiresAt));
+                bindNullableText(sqliteStatement, index++, announcement.createdByName);
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(announcement.updatedAt));
+                // index has reached 10, the WHERE key. Binding the same id as position 1 makes the
+                // SET leave the key unchanged.
+                sqliteStatement.o(index, announcement.id);
                 return;
             case 1:
                 AttendanceDay attendanceDay = (AttendanceDay) obj;
-                sqliteStatement.o(1, attendanceDay.id);
-                sqliteStatement.o(2, attendanceDay.employeeId);
+                sqliteStatement.o(index++, attendanceDay.id);
+                sqliteStatement.o(index++, attendanceDay.employeeId);
                 AttendanceDayDao attendanceDayDao = (AttendanceDayDao) owner;
                 ((Converters) attendanceDayDao.converters).getClass();
                 // date goes through toEpochDay, while firstInAt and lastOutAt below go through
                 // toEpochMillis.
-                Long epochDay = Converters.toEpochDay(attendanceDay.date);
-                if (epochDay == null) {
-                    sqliteStatement.y(3);
-                } else {
-                    sqliteStatement.S(3, epochDay.longValue());
-                }
-                String shiftId = attendanceDay.shiftId;
-                if (shiftId == null) {
-                    sqliteStatement.y(4);
-                } else {
-                    sqliteStatement.o(4, shiftId);
-                }
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochDay(attendanceDay.date));
+                bindNullableText(sqliteStatement, index++, attendanceDay.shiftId);
                 ((Converters) attendanceDayDao.converters).getClass();
                 // firstInAt and lastOutAt are both nullable. Each null result goes to y at its own
                 // position, 5 or 6.
-                Long epochMillis4 = Converters.toEpochMillis(attendanceDay.firstInAt);
-                if (epochMillis4 == null) {
-                    sqliteStatement.y(5);
-                } else {
-                    sqliteStatement.S(5, epochMillis4.longValue());
-                }
-                Long epochMillis5 = Converters.toEpochMillis(attendanceDay.lastOutAt);
-                if (epochMillis5 == null) {
-                    sqliteStatement.y(6);
-                } else {
-                    sqliteStatement.S(6, epochMillis5.longValue());
-                }
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(attendanceDay.firstInAt));
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(attendanceDay.lastOutAt));
                 // The four minute counts and status are bound without null checks, at positions 7
                 // to 11.
-                sqliteStatement.S(7, attendanceDay.workedMinutes);
-                sqliteStatement.S(8, attendanceDay.lateMinutes);
-                sqliteStatement.S(9, attendanceDay.earlyOutMinutes);
-                sqliteStatement.S(10, attendanceDay.overtimeMinutes);
-                sqliteStatement.o(11, attendanceDay.status);
-                // This second use of the id fills the WHERE clause at 12.
-                sqliteStatement.o(12, attendanceDay.id);
+                sqliteStatement.S(index++, attendanceDay.workedMinutes);
+                sqliteStatement.S(index++, attendanceDay.lateMinutes);
+                sqliteStatement.S(index++, attendanceDay.earlyOutMinutes);
+                sqliteStatement.S(index++, attendanceDay.overtimeMinutes);
+                sqliteStatement.o(index++, attendanceDay.status);
+                // This second use of the id fills the WHERE clause, where index has reached 12.
+                sqliteStatement.o(index, attendanceDay.id);
                 return;
             case 2:
                 PayslipEntity payslipEntity = (PayslipEntity) obj;
-                sqliteStatement.o(1, payslipEntity.id);
-                sqliteStatement.o(2, payslipEntity.companyId);
-                sqliteStatement.o(3, payslipEntity.runId);
-                sqliteStatement.o(4, payslipEntity.employeeId);
-                sqliteStatement.S(5, payslipEntity.periodYear);
-                sqliteStatement.S(6, payslipEntity.periodMonth);
-                sqliteStatement.o(7, payslipEntity.currency);
+                sqliteStatement.o(index++, payslipEntity.id);
+                sqliteStatement.o(index++, payslipEntity.companyId);
+                sqliteStatement.o(index++, payslipEntity.runId);
+                sqliteStatement.o(index++, payslipEntity.employeeId);
+                sqliteStatement.S(index++, payslipEntity.periodYear);
+                sqliteStatement.S(index++, payslipEntity.periodMonth);
+                sqliteStatement.o(index++, payslipEntity.currency);
                 // The money and day-count fields go through B, while year, month and overtime go
                 // through S.
-                sqliteStatement.B(8, payslipEntity.gross);
-                sqliteStatement.B(9, payslipEntity.totalDeductions);
-                sqliteStatement.B(10, payslipEntity.net);
-                sqliteStatement.B(11, payslipEntity.workedDays);
-                sqliteStatement.B(12, payslipEntity.paidLeaveDays);
-                sqliteStatement.B(13, payslipEntity.lopDays);
-                sqliteStatement.S(14, payslipEntity.overtimeMinutes);
-                sqliteStatement.o(15, payslipEntity.status);
-                String pdfUrl = payslipEntity.pdfUrl;
-                if (pdfUrl == null) {
-                    sqliteStatement.y(16);
-                } else {
-                    sqliteStatement.o(16, pdfUrl);
-                }
+                sqliteStatement.B(index++, payslipEntity.gross);
+                sqliteStatement.B(index++, payslipEntity.totalDeductions);
+                sqliteStatement.B(index++, payslipEntity.net);
+                sqliteStatement.B(index++, payslipEntity.workedDays);
+                sqliteStatement.B(index++, payslipEntity.paidLeaveDays);
+                sqliteStatement.B(index++, payslipEntity.lopDays);
+                sqliteStatement.S(index++, payslipEntity.overtimeMinutes);
+                sqliteStatement.o(index++, payslipEntity.status);
+                bindNullableText(sqliteStatement, index++, payslipEntity.pdfUrl);
                 ((Converters) ((PayslipDao) owner).converters).getClass();
-                Long epochMillis6 = Converters.toEpochMillis(payslipEntity.updatedAt);
-                if (epochMillis6 == null) {
-                    sqliteStatement.y(17);
-                } else {
-                    sqliteStatement.S(17, epochMillis6.longValue());
-                }
-                // The id at 18 is the WHERE key and matches the value set at 1.
-                sqliteStatement.o(18, payslipEntity.id);
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(payslipEntity.updatedAt));
+                // index has reached 18, the WHERE key, which matches the value set at 1.
+                sqliteStatement.o(index, payslipEntity.id);
                 return;
             default:
                 SyncCursorEntity syncCursorEntity = (SyncCursorEntity) obj;
-                sqliteStatement.o(1, syncCursorEntity.resourceType);
-                sqliteStatement.o(2, syncCursorEntity.cursor);
+                sqliteStatement.o(index++, syncCursorEntity.resourceType);
+                sqliteStatement.o(index++, syncCursorEntity.cursor);
                 ((Converters) ((SyncCursorDaoImpl) owner).converters).getClass();
-                Long epochMillis7 = Converters.toEpochMillis(syncCursorEntity.lastSyncedAt);
-                if (epochMillis7 == null) {
-                    sqliteStatement.y(3);
-                } else {
-                    sqliteStatement.S(3, epochMillis7.longValue());
-                }
-                // resourceType again fills the WHERE at 4. Because SET writes that same value,
-                // this statement never changes a cursor's key.
-                sqliteStatement.o(4, syncCursorEntity.resourceType);
+                bindNullableLong(sqliteStatement, index++, Converters.toEpochMillis(syncCursorEntity.lastSyncedAt));
+                // resourceType again fills the WHERE, where index has reached 4. Because SET writes
+                // that same value, this statement never changes a cursor's key.
+                sqliteStatement.o(index, syncCursorEntity.resourceType);
                 return;
         }
     }
+
+    /**
+     * Binds a converted time value at index, or NULL through y when the converter gave none.
+     */
+    private static void bindNullableLong(I2.j_2 sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.y(index);
+        } else {
+            sqliteStatement.S(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds an optional text column at index, or NULL through y when the entity holds none.
+     */
+    private static void bindNullableText(I2.j_2 sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.y(index);
+        } else {
+            sqliteStatement.o(index, value);
+        }
+    }
 }
